The Debug menu's trade import is covered by only two cases: an export round trip, and a file whose one bad date sits after a good line. Nothing checks what the export actually writes. Nothing covers other kinds of broken lines, a bad line before good ones, a hand-written file that imports cleanly, or a chooser the user dismisses. A regression in any of these would go unnoticed. The tests should pin the exported layout and cover these cases, while keeping each expected alert distinct.

The test class drives the Debug menu through TestApp.click. For import it uses a helper that clicks "Import Eye Trades", waits for a JFileChooser to appear inside a showing JDialog, then selects a file and approves it on the event thread. Two tests go through that path.

The first exports a three-trade portfolio. It recovers the file path from the alert history, imports that file back, and waits for "Imported 3 trades" and for the stored trades to equal the original list twice. The second builds a temporary file by hand with a header line, one good line and one line dated 13-5-2024. It then expects "Line 3 is not a trade" and unchanged trades.

That leaves the import and export feature thinly specified. The round trip only shows that whatever export writes, import can read back. If both sides drifted together, say both dropped a column or both stopped writing the header, the test would still pass. The malformed test covers exactly one failure shape: a bad date at the end. It says nothing about a shares field that is not a number, a line with a missing column, or a bad line that comes before good ones. That last case matters because an importer that applies lines as it goes would leave a partial import behind, and the all-or-nothing promise is what the existing assertion is really about. No test covers the user dismissing the chooser, and no test feeds in a hand-written file that is valid.

I want to widen the coverage of this one feature, not touch the other Debug items. The first step is to stop rebuilding file text inline. The malformed test joins a header and the trade lines with "\n" and ends with a newline. I will lift the header "date\tticker\tshares\tprice" into a constant. A small helper will write that header and the given lines to a temporary .tsv file in exactly the same shape. For the existing test the bytes stay identical. Its two lines joined under the header give "date\tticker\tshares\tprice\n1-5-2024\tIBM\t1\t100\n13-5-2024\tIBM\t1\t100\n", which is what it writes today.

The second step is a helper for the rejection pattern. It creates a portfolio under a label, reads the trades, imports a file built from the given lines, awaits "Line N is not a trade" and asserts the trades are unchanged. The existing test then reduces to one call with the label "Malformed", line 3 and its two lines. Its checks stay the same: same alert text, same equality assertion. I prefer a plain static helper to a parameterised test. The file does not use JUnit's params module anywhere, and each case needs its own portfolio label anyway.

Each rejection case gets its own portfolio label, because PortfolioSummaryViewTest.portfolio creates a portfolio by name and the tests should not see each other's trades. The alerts need more care. The export test's comment says the history runs on to its end, so the history probably accumulates across tests. awaitAlert probably searches the whole of it. If two tests both expected "Line 2 is not a trade", the second could pass on the first one's message before its own import had even been rejected. So I choose the line numbers to make every expected alert unique.

The bad date before a good line sits on line 2. The existing case keeps line 3. A non-numeric "ten" in the shares column comes after two good lines, so it is line 4. A line with only three fields comes after three good lines, so it is line 5. Line numbers count the header as line 1, which is how the existing expectation of line 3 works out for its two trade lines.

Take the bad-first file, "13-5-2024\tIBM\t1\t100" followed by "1-5-2024\tIBM\t1\t100". An importer that validates everything first reports line 2 and stores nothing, so the test passes. An importer that stores good lines as it reads would reach the bad line first and might stop there without harm. That is exactly why I also keep the original order, with the good line first and the bad one second. Between the two orderings, a partial import is caught whichever way the importer is written.

For the missing-price case, "6-5-2024\tIBM\t4" has three fields. The test expects the same "is not a trade" wording as the date case. Given that the existing message names the line and not the cause, the importer probably uses one message for any line it cannot parse. I keep to that wording and do not guess at per-field messages.

The export test gets sharper by reading the exported file itself before importing it. I will assert that the first line equals the same header the import accepts. There should be one line per trade plus the header, which makes four lines for the three trades page.getTrades() holds. Every line should split into exactly four tab-separated fields. I pass -1 to split so that a trailing empty field is counted and not silently dropped.

This pins the stored format from the writer's side. The round trip alone could not do that. It also means a hand-written file in the documented layout is interchangeable with an exported one. I leave the path extraction from the history as it is, since it is what locates the file in the first place. The assertions sit after that line and before the import, so they see the file as export left it.

A valid hand-written file gets its own test. It creates the "Hand Written" portfolio, notes how many trades it holds, and imports two good lines. It then waits for "Imported 2 trades" and for the count to have grown by exactly two. The export test compares an ArrayList with the stored trades via equals, so the stored trades are probably a List. Casting to List<?> to read the size is the least assuming way to count them. Comparing whole lists would mean rebuilding trade records, which the file has no way to construct. That alert text also differs from "Imported 3 trades", which keeps the history matching unambiguous.

Cancelling needs no file at all. The test clicks "Import Eye Trades", waits for the chooser, and calls cancelSelection on the event thread, mirroring how importTrades calls approveSelection. It then waits for chooser() to return null again. Since chooser() only looks at showing dialogs, that return means the dialog has closed. Finally it asserts that the "Cancelled" portfolio still holds what it held before. There is no alert to wait on here, and I do not invent one. Waiting for the dialog to go away is the observable end of the interaction, and it also keeps the following test from finding a stale chooser.

Last, the class comment lists "rejection of a malformed import file". After these changes it would undersell the coverage, so I will reword it to mention the exported layout, several malformed shapes, a valid hand-written file and a cancelled chooser. No new imports are needed: Files, Path and List are already imported, and everything else is called the way the file already calls it. Nothing other classes could rely on is renamed. chooser, importTrades and trades keep their signatures, and the added helpers are static and package-private like the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Drives Debug menu items through TestApp.click: export and import of trades, rejection of a
- * malformed import file, regenerating a filter example, capturing the page, the smoke tests and
- * the market override. Trades come from PortfolioSummaryViewTest.portfolio, and results are
+ * Drives Debug menu items through TestApp.click: export and import of trades (the exported layout,
+ * several kinds of malformed line, a valid hand-written file and a cancelled chooser), regenerating
+ * a filter example, capturing the page, the smoke tests and the market override. Trades come from
+ * PortfolioSummaryViewTest.portfolio, and results are
  * checked through the alert history and the records the server holds.
  */
 package eye.swing.menu;
@@ -33,6 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 class DebugMenuTest {
+	/** The first line of a trade file, as written by export and read by import. */
+	static final String HEADER = "date\tticker\tshares\tprice";
+
 	@BeforeAll
 	static void app() throws Exception {
 		start();
@@ -67,6 +71,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the header and then the given lines to a new temporary file, each ending with a
+	 * newline, and returns its path.
+	 */
+	static Path tradeFile(String... lines) throws Exception {
+		Path file = Files.createTempFile("trades", ".tsv");
+		Files.writeString(file, HEADER + "\n" + String.join("\n", lines) + "\n");
+		return file;
+	}
+
+	/**
+	 * Imports the lines into a fresh portfolio with the given label, waits for the alert naming the
+	 * bad line (the header is line 1) and checks that the stored trades did not change. Each caller
+	 * uses a different line number, since the alert history is shared by all tests.
+	 */
+	static void assertRejected(String label, int badLine, String... lines) throws Exception {
+		PortfolioSummaryViewTest.portfolio(label, false);
+		Object before = trades(label);
+		importTrades(tradeFile(lines));
+		awaitAlert("Line " + badLine + " is not a trade");
+		assertEquals(before, trades(label));
 	}
 
 	@Test
@@ -81,20 +108,61 @@
 		// Takes everything from the first mention of the public directory to the end of the
 		// history, so the export message must be the last text in it.
 		Path file = Paths.get(history().substring(history().indexOf(EyeConstants.getPublicEqDir())));
+		// The export must use the layout the import reads: the header, then one line of four
+		// tab-separated fields per trade.
+		List<String> lines = Files.readAllLines(file);
+		assertEquals(HEADER, lines.get(0));
+		assertEquals(page.getTrades().size() + 1, lines.size());
+		for (String line : lines) {
+			assertEquals(4, line.split("\t", -1).length, line);
+		}
 		importTrades(file);
 		awaitAlert("Imported 3 trades");
 		await(() -> twice.equals(trades("Exported")));
 	}
 
 	@Test
+	void handWrittenFileAddsItsTrades() throws Exception {
+		PortfolioSummaryViewTest.portfolio("Hand Written", false);
+		int before = ((List<?>) trades("Hand Written")).size();
+		importTrades(tradeFile("1-5-2024\tIBM\t1\t100", "2-5-2024\tIBM\t2\t101"));
+		awaitAlert("Imported 2 trades");
+		await(() -> ((List<?>) trades("Hand Written")).size() == before + 2);
+	}
+
+	@Test
 	void malformedLineIsReportedAndNothingImported() throws Exception {
-		PortfolioSummaryViewTest.portfolio("Malformed", false);
-		Object before = trades("Malformed");
-		Path file = Files.createTempFile("trades", ".tsv");
-		Files.writeString(file, "date\tticker\tshares\tprice\n1-5-2024\tIBM\t1\t100\n13-5-2024\tIBM\t1\t100\n");
-		importTrades(file);
-		awaitAlert("Line 3 is not a trade");
-		assertEquals(before, trades("Malformed"));
+		assertRejected("Malformed", 3, "1-5-2024\tIBM\t1\t100", "13-5-2024\tIBM\t1\t100");
+	}
+
+	@Test
+	void badLineBeforeGoodOnesIsReportedAndNothingImported() throws Exception {
+		assertRejected("Bad First", 2, "13-5-2024\tIBM\t1\t100", "1-5-2024\tIBM\t1\t100");
+	}
+
+	@Test
+	void sharesThatAreNotANumberAreReported() throws Exception {
+		assertRejected("Bad Shares", 4, "1-5-2024\tIBM\t1\t100", "2-5-2024\tIBM\t2\t101",
+				"3-5-2024\tIBM\tten\t102");
+	}
+
+	@Test
+	void lineWithoutAPriceIsReported() throws Exception {
+		assertRejected("Missing Price", 5, "1-5-2024\tIBM\t1\t100", "2-5-2024\tIBM\t2\t101",
+				"3-5-2024\tIBM\t3\t102", "6-5-2024\tIBM\t4");
+	}
+
+	@Test
+	void cancellingTheChooserImportsNothing() throws Exception {
+		PortfolioSummaryViewTest.portfolio("Cancelled", false);
+		Object before = trades("Cancelled");
+		click("Import Eye Trades");
+		await(() -> chooser() != null);
+		edt(() -> {
+			chooser().cancelSelection();
+		});
+		await(() -> chooser() == null);
+		assertEquals(before, trades("Cancelled"));
 	}
 
 	@Test
